The sour armor set repeats itself. Each of the four pieces is its own anonymous ArmorItem subclass, and all four carry the same item group and the same copy of the texture-path override. The per-slot durability and protection numbers sit as unnamed arrays inside the material methods, so they are hard to compare with the other armor sets. Any change to the texture naming or the item group has to be made four times, and a missed copy would go unnoticed.

The set should be rewritten so the pieces share one item definition and the per-slot values live in named tables. What the game sees must stay exactly the same: the same items, registry names, stats and textures.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs a separate anonymous subclass of ArmorItem. Those four bodies are identical except for the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Every one of them builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same expression, which concatenates "betterswords:textures/models/armor/sour__layer_" with "2" for leggings or "1" otherwise, then ".png".

The real cost is maintenance. The texture prefix contains a double underscore, and the existing comment warns that the files on disk must match it. That means the prefix is the one string most likely to be corrected one day. If someone fixes it in the helmet block and forgets the chestplate, the game would show mismatched textures with no compile error. The item group has the same problem. There are four copies of the same decision, and nothing holds them together.

The material has a smaller version of the same issue. func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15` and func_200902_b returns `new int[]{4, 8, 10, 6}[slot.func_188454_b()]`. The tables have no names, so the only way to compare this set's numbers with its siblings is to read method bodies. The comment above the durability line points that out: the base table matches the other sets, and only the multiplier 15 differs. Named constants make that difference visible in one place. As a side effect, the arrays are no longer allocated on every call, but that is not the reason for the change.

My plan has four parts. First, I add private static final tables for the base durability and the damage reduction, along with a multiplier constant of 15 and a constant for the texture path prefix. Second, I add a nested static class extending ArmorItem whose constructor takes the material and the slot and applies the shared Item.Properties with the same item group. That class gets the single getArmorTexture override. Third, I add a small private method that takes the material, a slot and a registry name, and adds a supplier to elements.items. Fourth, initElements calls that method four times, once per piece, in the same order as today: helmet, chestplate, leggings, boots.

I considered building the four pieces from a loop over slot and name pairs. Four explicit calls read better here. Each call names its slot and its registry name side by side, which matches the four ObjectHolder fields at the top of the class. The loop would also need a parallel array or a map just to pair values that sit on one line anyway.

I also considered moving the whole IArmorMaterial into a named class. It would work, but it moves much more code without fixing anything. The material is already shared across the four pieces through the captured local. Its client-only func_200897_d and the LemonItem lookup in func_200898_c have no duplication problem. I leave the material anonymous and only swap its inline arrays for the named tables.

Supplier laziness has to be kept. Right now nothing is constructed in initElements: each lambda creates its item only when the registry invokes it. The new helper must add a lambda, `() -> new SourArmor(material, slot).setRegistryName(name)`, and not a built item. Otherwise the item would be constructed too early. I also need to rewrite the comment above the suppliers so it still says this. Capturing slot and name as method parameters is safe because they are effectively final. The lambda's type is unchanged: setRegistryName on an Item returns the Item, so the supplier yields the same kind of value as before.

The helper uses elements the same way initElements already does. The field is probably declared in ModElement with at least protected access, since the subclass already reads it directly. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

For callers, the four ObjectHolder fields stay public, static, final and typed as Item, and they keep their registry keys. A test that reads SourArmorItem.helmet, body, legs and boots into an Item array still compiles and still receives the injected items. The only difference anyone could observe is the runtime class of each item. It becomes the named nested class instead of four anonymous ones. Both are ArmorItem subclasses, so any instanceof ArmorItem check still holds.

Some values to confirm nothing shifts. A slot whose func_188454_b() is 1 gives a durability of 15 * 15 = 225 today, read from the inline array. After the change it reads MAX_DAMAGE_BASE[1], which is 15, times the multiplier 15, and still gives 225. A slot whose index is 2 gives a damage reduction of 10 before and after, and index 0 gives 4 in both. For textures, asking any piece for the LEGS layer returns "betterswords:textures/models/armor/sour__layer_2.png" today and the same string afterwards. Any other slot returns the "_1.png" variant. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access, so the comment warning about that stays true.

Some comments need rewording. The durability comment should point at the named table and the multiplier while keeping the 225 example and the throw warning. The reduction comment keeps its index 2 and index 0 examples. The class header comment now describes suppliers of a single shared armor class rather than four ArmorItem suppliers. The double-underscore warning moves onto the single TEXTURE_PREFIX constant, which getArmorTexture is now the only place to use.

A test for this should pin the invariants the rewrite promises. All four injected fields are non-null and distinct. Each item's slot matches its field: head for helmet, chest for body, legs for legs, feet for boots. All four share the same material instance. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material's durability and reduction values for each slot equal the old inline numbers. A check that the items sit in the same item group as before would catch a mistake in the shared Properties.

Nothing here touches registry names, the sound lookup, the repair ingredient, enchantability, toughness or knockback resistance. Saved worlds that reference betterswords:sour_armor_helmet and its siblings keep resolving to the same entries.

@@ -1,9 +1,9 @@
 /*
- * Builds the sour armor set. One IArmorMaterial is shared by four ArmorItem suppliers for head,
- * chest, legs and feet; its Ingredient is made from LemonItem and its SoundEvent is looked up as
- * block.slime_block.fall. The four static fields receive the registered items through ObjectHolder
- * injection, keyed by the names set at the end of each supplier. Per-slot values come from
- * four-entry tables indexed by slot.func_188454_b().
+ * Builds the sour armor set. One IArmorMaterial is shared by four suppliers of the nested
+ * SourArmor class for head, chest, legs and feet; its Ingredient is made from LemonItem and its
+ * SoundEvent is looked up as block.slime_block.fall. The four static fields receive the registered
+ * items through ObjectHolder injection, keyed by the names passed to addPiece. Per-slot values come
+ * from the named four-entry tables below, indexed by slot.func_188454_b().
  */
 package net.welnovel.betterswords.item;
 
@@ -37,6 +37,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterswords:sour_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index. The table matches the other sets; only the multiplier differs.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Durability multiplier for this set.
+	 */
+	private static final int MAX_DAMAGE_MULTIPLIER = 15;
+	/**
+	 * Damage reduction per slot index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 8, 10, 6};
+	/**
+	 * Texture path up to the layer number. It contains a double underscore, so the texture files must
+	 * be named to match.
+	 */
+	private static final String TEXTURE_PREFIX = "betterswords:textures/models/armor/sour__layer_";
 	public SourArmorItem(BetterswordsModElements instance) {
 		super(instance, 107);
 	}
@@ -46,15 +63,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base table matches the other sets, but the multiplier here is 15. Index 1
-				// gives 15 * 15 = 225, and indices above 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// MAX_DAMAGE_BASE times MAX_DAMAGE_MULTIPLIER. Index 1 gives 15 * 15 = 225, and
+				// indices above 3 throw.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// For this set, index 2 yields 10 and index 0 yields 4.
-				return new int[]{4, 8, 10, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -91,34 +108,34 @@
 				return 0f;
 			}
 		};
-		// Nothing is constructed here. The supplier creates the item when invoked and captures the
-		// shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to sour__layer_2.png and the other slots to sour__layer_1.png.
-				// The path contains a double underscore, so the texture files must be named to
-				// match.
-				return "betterswords:textures/models/armor/sour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterswords:textures/models/armor/sour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterswords:textures/models/armor/sour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterswords:textures/models/armor/sour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sour_armor_boots"));
+		// Nothing is constructed here. Each call adds a supplier that creates the item when invoked
+		// and captures the shared material.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sour_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sour_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sour_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sour_armor_boots");
+	}
+
+	/**
+	 * Adds a lazy supplier for one piece of the set under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SourArmor(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Item class shared by all four sour armor pieces, so the item group and texture path are
+	 * defined once.
+	 */
+	public static class SourArmor extends ArmorItem {
+		public SourArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to sour__layer_2.png and the other slots to sour__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
